The moment-card stack tests only ever look at the top card. The views under it are never checked, so a stack whose lower cards are stale or out of order would still pass. Nothing covers a full circle of swipes on more cards than the smallest case, or the point between the two swipes in the non-circling case. The comment test also never checks that the card's word is shown. The suite should compare every visible card with the reported order, follow a four-card circle all the way round, and pin down those intermediate states.

The stack helper builds a CardStackAdapter with one MomentCard per word and attaches it to a CardContainer in Ordered orientation. Every swipe is logged into the swipes list. The only way the stack tests read what is drawn is the top helper, which takes the last child of the container and reads its moment_gallery_word text. Everything else is checked through getOrder, getChildCount, hasMoreCards and the return values of pageUp, revert and revertCard.

That leaves a gap. getOrder reports the logical order with the top card first, but the tests only confirm that the last child view matches the first entry of that order. If the container rebinds the top view after a swipe but leaves the views beneath it showing old words, every current assertion still holds. The first test, for example, checks that there are getMaxVisible children and that the top is 春, but says nothing about the second or third child.

I want a way to read the whole visible stack, not just its top. The existing comment on top says the last child of a ViewGroup is drawn above the others. So walking the children from getChildCount() - 1 down to 0 gives the words top card first. I add a helper, visible, that does exactly that with the same findViewById and getText calls that top already uses. That assumes the children below the top are laid out in the same z-order as the logical order. This is probably how the container adds its views, and the new assertions are what check it.

To compare against that, I need the expected words for a given order. A second helper, expected, takes the order list, a count and the words. It maps the first count indices to their words. I pass cards.getChildCount() as the count, so a stack showing fewer cards than it holds is compared only on what is visible. The helper also stops at the end of the order if there are fewer cards than views. I deliberately don't hard-code getMaxVisible's value anywhere. The file only knows that it equals the child count when four cards are given, so every comparison derives its length from the container itself.

With those helpers, the first test gains one assertion. For 春, 夏, 秋, 冬 with order 0,1,2,3, the visible list must be the first getChildCount() words in that order, starting with 春. Before, only 春 was checked.

The circle test gets the same comparison at each point where it already checks the order. After the two swipes the order is 2,0,1, so the visible stack must read 秋, 春, 夏, cut to the child count. After pageUp it is 1,2,0, so 夏, 秋, 春. After revert it is back to 0,1,2. I place these next to the existing getOrder assertions and keep every existing check, including the final assertFalse on revertCard.

The three-card circle case only covers two swipes. I add a new test with four cards that swipes four times, alternating left and right the same way the existing test does: swipe(true) logs left and swipe(false) logs right. The existing trace says a swiped card moves to the back in a circle. So I keep my own expected order in a local list and rotate it by moving index 0 to the end after each swipe. After the first swipe it should be 1,2,3,0, then 2,3,0,1, then 3,0,1,2, and finally 0,1,2,3 again. At each step I check getOrder against that list, check that the child count is still getMaxVisible (four cards in a circle never run out), and check the visible words. At the end the swipes log must read left 春, right 夏, left 秋, right 冬, which shows each card left once in the expected direction. The order must also be back at its start.

One detail matters in that rotation. order.remove(0) on a List<Integer> with an int literal removes by index, not by value. That is what I want, and it returns the removed Integer so it can go straight into add. I pass the words array to stack through its varargs parameter, so the same array feeds both the adapter and the expected helper.

The non-circling test currently jumps straight from two swipes to an empty stack. I add checks between the swipes. After the first swipe of 春, 夏 there must still be more cards, exactly one child view, and 夏 on top. After the second, the log must be left 春 then left 夏. This pins down that each swipe removes exactly one card and fires the listener of the card that left. The later assertions stay as they are: hasMoreCards is false, there are no children, pageUp returns true and 夏 comes back.

The comment test builds each view with getView and reads moment_gallery_comment_test. I also read moment_gallery_word from the same view and expect 学 and 字, the words those cards were built with. The top helper already relies on that id being present in a card view, so this costs no new assumptions. It ties the comment to the right card rather than just to some view at that position.

Nothing here changes production code or the existing assertions. Every new call is one the file already makes: getChildAt, findViewById, getText, getOrder, getChildCount, getMaxVisible, swipe, hasMoreCards. ArrayList, Arrays and List are already imported, so no import changes are needed. The helper comment on stack still holds, since it only describes how the stack is built.

@@ -71,6 +71,30 @@
         return ((TextView) cards.getChildAt(cards.getChildCount() - 1).findViewById(R.id.moment_gallery_word)).getText().toString();
     }
 
+    /**
+     * Reads the word of every child view, top card first, so the whole visible stack can be
+     * compared and not only its top.
+     */
+    private static List<String> visible(CardContainer cards) {
+        List<String> words = new ArrayList<>();
+        for (int i = cards.getChildCount() - 1; i >= 0; i--) {
+            words.add(((TextView) cards.getChildAt(i).findViewById(R.id.moment_gallery_word)).getText().toString());
+        }
+        return words;
+    }
+
+    /**
+     * Maps the first count indices of order to their words, which is what the visible stack
+     * should show for that order.
+     */
+    private static List<String> expected(List<Integer> order, int count, String... words) {
+        List<String> result = new ArrayList<>();
+        for (int i = 0; i < count && i < order.size(); i++) {
+            result.add(words[order.get(i)]);
+        }
+        return result;
+    }
+
     @Test
     public void theFirstCardIsOnTopAndOnlyTheMaxVisibleAreShown() {
         CardContainer cards = stack(true, "春", "夏", "秋", "冬");
@@ -78,6 +102,8 @@
         assertEquals(cards.getMaxVisible(), cards.getChildCount());
         assertEquals("春", top(cards));
         assertEquals(Arrays.asList(0, 1, 2, 3), cards.getOrder());
+        // Every visible card, not only the top one, follows the order.
+        assertEquals(expected(cards.getOrder(), cards.getChildCount(), "春", "夏", "秋", "冬"), visible(cards));
     }
 
     @Test
@@ -90,14 +116,35 @@
         // Swiping card 1 gives 2,0,1, which puts the third word on top.
         assertEquals(Arrays.asList(2, 0, 1), cards.getOrder());
         assertEquals("秋", top(cards));
+        assertEquals(expected(cards.getOrder(), cards.getChildCount(), "春", "夏", "秋"), visible(cards));
 
         assertTrue(cards.pageUp());
         // pageUp brings back the card swiped last, card 1, which gives 1,2,0. revert then restores
         // 0,1,2. revertCard then returns false.
         assertEquals(Arrays.asList(1, 2, 0), cards.getOrder());
+        assertEquals(expected(cards.getOrder(), cards.getChildCount(), "春", "夏", "秋"), visible(cards));
         assertTrue(cards.revert());
         assertEquals(Arrays.asList(0, 1, 2), cards.getOrder());
+        assertEquals(expected(cards.getOrder(), cards.getChildCount(), "春", "夏", "秋"), visible(cards));
         assertFalse(cards.revertCard());
+    }
+
+    @Test
+    public void inACircleEverySwipeRotatesTheWholeVisibleStack() {
+        String[] words = {"春", "夏", "秋", "冬"};
+        CardContainer cards = stack(true, words);
+        List<Integer> order = new ArrayList<>(Arrays.asList(0, 1, 2, 3));
+        for (int i = 0; i < words.length; i++) {
+            cards.swipe(i % 2 == 0);
+            // The swiped card goes under the others, so the expected order turns by one.
+            order.add(order.remove(0));
+            assertEquals(order, cards.getOrder());
+            assertEquals(cards.getMaxVisible(), cards.getChildCount());
+            assertEquals(expected(order, cards.getChildCount(), words), visible(cards));
+        }
+        // After one swipe per card, each card has left once and the stack is back where it began.
+        assertEquals(Arrays.asList("left 春", "right 夏", "left 秋", "right 冬"), swipes);
+        assertEquals(Arrays.asList(0, 1, 2, 3), cards.getOrder());
     }
 
     @Test
@@ -106,7 +153,12 @@
         // returns the second word, the last one swiped.
         CardContainer cards = stack(false, "春", "夏");
         cards.swipe(true);
+        // After the first swipe only the second word is left, alone on top.
+        assertTrue(cards.hasMoreCards());
+        assertEquals(1, cards.getChildCount());
+        assertEquals("夏", top(cards));
         cards.swipe(true);
+        assertEquals(Arrays.asList("left 春", "left 夏"), swipes);
         assertFalse(cards.hasMoreCards());
         assertEquals(0, cards.getChildCount());
         assertTrue(cards.pageUp());
@@ -123,8 +175,12 @@
         for (int i = 0; i < 2; i++) {
             // A new view is built for each position, with no view to reuse and a FrameLayout as
             // parent.
-            TextView comment = adapter.getView(i, null, new android.widget.FrameLayout(context)).findViewById(R.id.moment_gallery_comment_test);
+            android.view.View view = adapter.getView(i, null, new android.widget.FrameLayout(context));
+            TextView comment = view.findViewById(R.id.moment_gallery_comment_test);
             assertEquals(i == 0 ? "学而时习之" : "一笔一画", comment.getText().toString());
+            // The same view shows the word of the card the comment belongs to.
+            TextView word = view.findViewById(R.id.moment_gallery_word);
+            assertEquals(i == 0 ? "学" : "字", word.getText().toString());
         }
     }
 }
